The event-dispatch task dispatches exactly one queued event per run and throws "No pending post available" when the queue is empty. A caller with a burst of posts therefore needs one run per event, and any run that finds nothing to do is an error. I want an opt-in batching mode for these tasks. A single run should dispatch up to a caller-chosen number of queued events, stop quietly once the queue is empty, and leave any events beyond the limit for a later run. Existing tasks must keep today's strict one-event-per-run behaviour unchanged.

Kind 7 is built by the single-argument constructor. That constructor stores the EventBus in payload and a fresh ControllerWrapper in target. Each run() polls that wrapper once. A null result throws IllegalStateException("No pending post available"). Anything else goes to ((EventBus) this.payload).dispatch. The comment above that check states the contract: runs must not outnumber posts. The task is a strict one-to-one pump, one run for each queued event.

That contract causes trouble when events arrive in bursts. Draining ten queued events takes ten executions of the task, each with its own scheduling cost. A caller cannot have one run catch up on what has piled up, because the run stops after one dispatch. Letting the run loop does not fix it on its own either. If run A drained the queue, run B, which was probably scheduled for one of those posts, would find the queue empty and throw. Batching only works if the empty-queue rule is relaxed at the same moment, so both changes have to come together and be opt-in.

I give the class a maxEventsPerRun field and a second kind 7 constructor, GenerationTask(EventBus, int), that sets it. The existing GenerationTask(EventBus) delegates with a limit of 1. At a limit of 1, case 7 takes the old path exactly: poll once, throw the same IllegalStateException with the same message on null, otherwise dispatch. That keeps every current caller's behaviour, including the exception, without change. Above 1, the run dispatches up to the limit, stops when a poll returns null, and an empty queue on the first poll is simply a run with nothing to do.

The order of polling matters. If the loop polled first and then checked the count, it would take one event too many off the queue at the limit and drop it. So the loop dispatches the event in hand, increments the count, and breaks as soon as the count reaches maxEventsPerRun. It polls the wrapper again only when it will actually dispatch the next event. Events past the limit stay in the ControllerWrapper for a later run. If dispatch throws partway through a batch, the exception leaves run() just as it does today. The events not yet polled stay queued, so nothing beyond the failing event is lost.

Take three queued posts as an example, with the task probably run once per post. Under the present lines, each of the three runs dispatches one event, and a fourth run would throw "No pending post available". With a limit of 1 the new lines give exactly that. With a limit of 2, the first run dispatches two events and stops at the count without polling a third time. The second run dispatches the third event, its next poll returns null, and it stops. The third run polls null at once and returns normally instead of throwing.

A second example: a limit of 8 with five events queued. The loop dispatches five, the sixth poll returns null, and the run ends with nothing left over. A limit of Integer.MAX_VALUE means "drain everything", so no separate unlimited mode is needed.

A limit below 1 makes no sense. Zero would dispatch nothing, and a negative count has no meaning. The new constructor therefore throws IllegalArgumentException, and the message names the value it got. Rejecting the value at construction departs from the way this class already defers mismatches to run(), but here the problem can be caught early at no cost, so I catch it early.

I considered reusing the boolean flag that the four-argument constructor takes and ignores. That overload serves every kind, though, and a boolean cannot express a limit. Tying a meaning to it would also silently change callers that already pass true for other kinds. A dedicated kind 7 constructor keeps the option where the behaviour lives.

I also considered always tolerating an empty queue, even at a limit of 1. That would change an exception existing callers may rely on to detect over-scheduling. The task asks for the strict behaviour to stay, so the tolerance applies only to batching mode.

Because maxEventsPerRun is final, every constructor has to assign it. The SwipeDismissBehavior constructor and the two generic constructors set it to 1. For kinds other than 7 the value is never read, so their behaviour does not change. The generic constructors can still be given kind 7 with a caller-chosen target, and those tasks keep the strict single-event path, as they do now.

Some comments need updating. The class header lists "event dispatch" among the jobs, and it gains a note that a run handles one event or a bounded batch. The javadoc on the single-argument constructor says each run polls for one PendingEvent, so it now says it is equivalent to a limit of one. The comment inside case 7 that says runs must not outnumber posts is true only for the single-event path, so I scope it to that path and add a separate comment for the batching loop. The field gets a javadoc explaining the limit and that it matters only for kind 7.

toString() is unaffected, because it customises only kind 0. The other switch cases do not touch the new field.

A test should pin down five things. With the default constructor and an empty wrapper, run() still throws IllegalStateException with "No pending post available". With a limit of 2 and three queued events, the first run dispatches exactly two in queue order and leaves the third queued. A following run dispatches the third, and a run after that returns without throwing. The constructor rejects 0 and negative limits. If dispatch throws on the first of several events, the rest remain in the wrapper. Building the tasks and queueing events through the wrapper probably means going through whatever posting path the bus already uses to feed ControllerWrapper. That still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * at construction and with payload and target holding the two objects that job needs. run()
  * switches on kind. The jobs are: completing a future into a success or failure callback,
  * reflective activity stopping, lifecycle cleanup, repeated animation settling, font delivery,
- * event dispatch, guarded worker execution, advancing a staged exchange and, for any other kind, a
+ * event dispatch (one queued event per run, or a bounded batch when asked for), guarded worker
+ * execution, advancing a staged exchange and, for any other kind, a
  * blocking ADB packet-reading loop. Each branch casts payload and target without checks, so
  * objects of the wrong types for a kind fail only when run() executes, with ClassCastException.
  * toString() gives a custom description only for kind 0.
@@ -67,27 +68,49 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Upper bound on how many queued events one kind 7 run dispatches. A value of one keeps the
+     * strict one-event-per-run contract, where an empty queue throws. A larger value batches and
+     * treats an empty queue as nothing to do. Other kinds ignore it.
+     */
+    private final int maxEventsPerRun;
 
     /**
      * Builds a kind 7 task around its own fresh ControllerWrapper, so each run polls that wrapper
-     * for one PendingEvent and hands it to the bus.
+     * for one PendingEvent and hands it to the bus. Equivalent to a limit of one.
      */
     public GenerationTask(EventBus eventBus) {
+        this(eventBus, 1);
+    }
+
+    /**
+     * Builds a kind 7 task like the single-argument constructor, but lets one run dispatch up to
+     * maxEventsPerRun queued events. A limit of one keeps the strict one-event-per-run behaviour;
+     * a larger limit drains in batches, leaves events beyond the limit queued for a later run and
+     * treats an empty queue as nothing to do.
+     */
+    public GenerationTask(EventBus eventBus, int maxEventsPerRun) {
+        if (maxEventsPerRun < 1) {
+            throw new IllegalArgumentException("maxEventsPerRun must be at least 1: " + maxEventsPerRun);
+        }
         this.kind = 7;
         this.payload = eventBus;
         this.target = new ControllerWrapper(2, false);
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     public GenerationTask(Object payload, Object task, int kind, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.target = task;
+        this.maxEventsPerRun = 1;
     }
 
     public GenerationTask(SwipeDismissBehavior swipeDismissBehavior, View child, boolean draggable) {
         this.kind = 4;
         this.payload = swipeDismissBehavior;
         this.target = child;
+        this.maxEventsPerRun = 1;
     }
 
     /**
@@ -98,6 +121,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxEventsPerRun = 1;
     }
 
     @Override
@@ -206,13 +230,31 @@
 
             case 7: {
                 ControllerWrapper controllerWrapper = (ControllerWrapper) this.target;
+                EventBus eventBus = (EventBus) this.payload;
                 PendingEvent nextPost = controllerWrapper.poll();
-                // Each run consumes exactly one queued PendingEvent, so runs must not outnumber
-                // posts. An empty queue is treated as an error and throws.
-                if (nextPost == null) {
-                    throw new IllegalStateException("No pending post available");
-                }
-                ((EventBus) this.payload).dispatch(nextPost);
+                // With a limit of one, each run consumes exactly one queued PendingEvent, so runs
+                // must not outnumber posts. An empty queue is treated as an error and throws.
+                if (this.maxEventsPerRun == 1) {
+                    if (nextPost == null) {
+                        throw new IllegalStateException("No pending post available");
+                    }
+                    eventBus.dispatch(nextPost);
+                    break;
+                }
+                // A larger limit batches: this run dispatches up to maxEventsPerRun events and
+                // stops early once the queue is empty. Earlier batched runs may already have
+                // consumed the posts this run was scheduled for, so an empty queue is not an
+                // error here. The wrapper is polled again only when another dispatch is allowed,
+                // so events beyond the limit stay queued for a later run.
+                int dispatched = 0;
+                while (nextPost != null) {
+                    eventBus.dispatch(nextPost);
+                    dispatched++;
+                    if (dispatched >= this.maxEventsPerRun) {
+                        break;
+                    }
+                    nextPost = controllerWrapper.poll();
+                }
                 break;
             }
 
